TopicSyncCallable.call() buries its one real job, building a TopicSync, under the lookup and creation of the shared TopicStore, with a mutable local and a branch that only assigns null. Make the two concerns read separately, with behaviour and locking unchanged, so the sharing logic is easier to check.

Today call() declares topicStore without a value, enters the TopicStore class lock, and fills the variable through an if/else whose second arm does nothing but assign null. A null check then decides whether to build a store, and only after the lock is released does the method construct the TopicSync. The result depends on one variable that is declared outside the lock, assigned inside it and read after it, so a reader has to follow every assignment to see which store ends up in the TopicSync.

I want call() to be just the construction, and the store handling to sit in a private method that returns the store. The lookup then becomes a single conditional initialiser, since both a missing reference and a cleared one mean the same thing: null, so build a new store. I could collapse only the if/else and leave everything in call(), but the variable would still straddle the lock boundary. Returning from inside the synchronized block lets the local live entirely within it.

The cases come out the same. With instanceRef null, the present else arm gives null and the rebuild branch runs; the new conditional also gives null and takes the same branch. With instanceRef pointing at a collected store, get() returns null in both forms and a fresh WeakReference is published. With a live store S, both forms skip the rebuild and S goes into the TopicSync. The local is a strong reference, so S cannot be collected between the null check and the return.

The lock has to stay on TopicStore.class and cover both the read and the publication of instanceRef, otherwise two concurrent calls could each build a store. The TopicSync constructor must still run after that lock is released, which holds because the helper returns before the constructor is invoked. The comment about get returning null belongs with the conditional, so I keep its meaning there. A test should pin down that two calls share one store while it is strongly held, and that a cleared reference leads to a new one.

@@ -42,16 +42,17 @@
 
   @Override
   public TopicSync call() {
-    TopicStore topicStore;
+    return new TopicSync(
+        firebaseMessaging, topicClient, syncHelper, sharedTopicStore(), tokenStore, context,
+        scheduler);
+  }
+
+  /** Returns the process-wide store, creating and publishing it if there is none alive. */
+  private TopicStore sharedTopicStore() {
     synchronized (TopicStore.class) {
-      // Reuse the shared store while it is still referenced elsewhere.
-      if (TopicStore.instanceRef != null) {
-        // get returns null once the store has been garbage-collected, which falls through to
-        // rebuilding it below.
-        topicStore = TopicStore.instanceRef.get();
-      } else {
-        topicStore = null;
-      }
+      // Reuse the shared store while it is still referenced elsewhere. get returns null once the
+      // store has been garbage-collected, which falls through to rebuilding it below.
+      TopicStore topicStore = TopicStore.instanceRef != null ? TopicStore.instanceRef.get() : null;
       if (topicStore == null) {
         SharedPreferences sharedPreferences =
             context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
@@ -64,9 +65,8 @@
         }
         TopicStore.instanceRef = new WeakReference<>(topicStore);
       }
+      return topicStore;
     }
-    return new TopicSync(
-        firebaseMessaging, topicClient, syncHelper, topicStore, tokenStore, context, scheduler);
   }
 
 }
